When a diary card layout loses or renames a view, binding fails with a message that names only the first missing view in lookup order. If the layout lost two or three views, say after a rename sweep, you only learn about the next one after fixing the first and rebuilding. I want the bind failure to list every missing view at once, in the same fixed lookup order, so one run shows the whole problem. A single missing view should still give exactly today's message, so nothing that matches on that text changes.

Today `bind` sets `id` before each of its five `ViewBindings.findChildViewById` lookups and leaves the labelled `missingId` block with `break` on the first null. Once it has left the block, it resolves that one `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The remaining lookups never run, so the exception cannot say whether the other views are also gone. The labelled-break shape is exactly why only one id can ever be reported. The single `int id` variable holds one value, and the break skips everything after it.

A layout that drops `tvDate` and `tvTitle` is a good example. Today the message names only the `tvDate` entry, in the package:id/tvDate form. Once `tvDate` is restored, a second run names `tvTitle`. With the new behaviour the first run reports "Missing required views with IDs: " followed by the `tvDate` name, a comma and space, and the `tvTitle` name. For a layout missing only `tvTag`, both old and new code produce "Missing required view with ID: " followed by the `tvTag` resource name. That wording is kept on purpose for the single case.

To get there, every lookup has to run regardless of earlier failures. I'll collect the ids that come back null into a `List<Integer>`, in lookup order. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view either way. It is typed `<T extends View>`, so each call still infers `TextView` from its assignment, just as the direct calls do now. That keeps the five field assignments to one line each, and it drops the `id` variable and the labelled block entirely.

I considered keeping the labelled block and replacing each `break` with an add to the list. That only works if the block is no longer exited early, and then the label serves no purpose. The linear sequence of lookups followed by one `if (missingIds.isEmpty())` reads more honestly. The existing construction lines also fit under that `if` unchanged. They already sit at the same indentation inside the block, and their comment, "Reached only when every lookup succeeded", stays true.

The exception message is built in a second helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds);`, so the compiler still sees that every path either returns or throws. The helper joins the resource names with ", ". It picks the old singular prefix when exactly one id is missing and a plural prefix otherwise. The existence check, the cast, and the type of exception all stay as they are. The exception is still a `NullPointerException`, and the single-view text matches character for character. So any caller or test that catches that type, or matches on that text, keeps working.

`getResourceName` can itself throw `Resources.NotFoundException` for an id that has no name. That was true before for the one id, and now it applies to each missing id. These ids all come from `R.id`, so this should not happen in practice, and I'm not adding any handling around it. It would be a separate concern.

Order matters for readability and for anyone writing a test against the plural message. The helper calls happen in the same sequence as the old lookups: `tvContent`, `tvDate`, `tvTag`, `tvTitle`, `tvWordCount`. So the list, and therefore the message, follows that order. When all five are missing, the message names all five in that sequence.

One behavioural nuance is that `findChildViewById` now runs five times even when the first lookup fails. This only matters on the failure path, which ends in an exception anyway. On the success path all five lookups already ran, so a healthy card costs the same. `DiaryAdapter` calls `inflate(inflater, parent, false)`, which goes through `bind`, and then reads all five fields and the root. None of that changes for a correct layout.

Beyond `bind`, the class header comment needs updating. It currently says the first missing id is reported, and that becomes false. The new imports are `java.util.ArrayList` and `java.util.List`. The comment in `inflate` about `bind` casting to `LinearLayout` stays accurate, because the cast is untouched. The old comment about `getResourceName` moves into the new helper in adjusted form, since it now describes turning each id into a name.

A test should cover four cases. First, a view tree holding all five `TextView` ids under a `LinearLayout` binds and exposes each field. Second, a tree missing only `tvTag` throws a `NullPointerException` whose message is exactly the old singular prefix plus that resource name. Third, a tree missing `tvDate` and `tvTitle` yields the plural prefix with both names, in that order, separated by ", ". Fourth, a tree missing everything lists all five. Inflating a real layout is hard to do with a broken tree, so these tests are probably easiest with hand-built view groups in an instrumented or Robolectric test.

The new code stays in the file's own style. It uses four-space indentation and braces on every `if`. Comments explain why rather than what. The string is built with `concat` as before, with the prefix chosen first so lines stay within the existing width. Nothing public changes: `inflate`, `bind`, `getRoot` and the five public fields keep their signatures, and both helpers are private static.

@@ -2,9 +2,9 @@
  * Holds direct references to the five text views of one inflated diary card, so callers reach them
  * without repeated lookups. inflate builds the view tree, attaches it to the parent only on
  * request, and passes it to bind. bind looks up each child by id in a fixed order and builds the
- * holder only when all five are found. Otherwise the first missing id is turned into its resource
- * name and reported in a NullPointerException, so a layout that drops or renames a view fails at
- * bind time.
+ * holder only when all five are found. Otherwise every missing id is turned into its resource name
+ * and all of them are reported, in lookup order, in one NullPointerException, so a layout that
+ * drops or renames views fails at bind time with the full list rather than one view per run.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenreria.zdzq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.item_diary_entry, one diary card of DiaryAdapter.
@@ -64,48 +67,46 @@
     }
 
     public static ItemDiaryEntryBinding bind(View rootView) {
-        // id is set before each lookup, so when a lookup fails the labelled break leaves the block
-        // with id still naming the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.tvContent;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout that has lost several views is
+        // reported in one go. Missing ids are kept in lookup order for the message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView contentText = findRequired(rootView, R.id.tvContent, missingIds);
+        TextView dateText = findRequired(rootView, R.id.tvDate, missingIds);
+        TextView tagText = findRequired(rootView, R.id.tvTag, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+        TextView wordCountText = findRequired(rootView, R.id.tvWordCount, missingIds);
 
-            id = R.id.tvDate;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTag;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWordCount;
-            TextView wordCountText = ViewBindings.findChildViewById(rootView, id);
-            if (wordCountText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when every lookup succeeded; the cast expects the layout's root to be a
             // LinearLayout.
             return new ItemDiaryEntryBinding((LinearLayout) rootView, contentText, dateText,
                     tagText, titleText, wordCountText);
         }
-        // getResourceName turns the numeric id into a readable package:type/name string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable package:type/name string for the
+        // message. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
